The chat message row repeats the same seventeen-argument text call about ten times. Only the string, the modifier, the colour and the style change between them, and the trailing mask has to be picked by hand to match whether a modifier is passed. The source links, the Report link and the report form's dismiss callback also each spell out the same anonymous callback that runs one statement and returns Unit. This makes the row hard to read and easy to get wrong when a new line of text is added. Every entry should look and behave exactly as it does today.

Every piece of text in chatMessage goes through TextKit.text with the same long tail: 0L, null, 0L, null, 0L, 0, false, 0, 0, then a Typography style, the composer, 0, 0 and a mask. Only four things vary between calls. They are the string, the modifier (null or a real one), the colour taken from the theme, and whether the style is body, caption or small. The mask follows from the modifier. Every call that passes null uses 131066, and every call that passes a modifier, whether the bubble or a clickable, uses 131064. The two numbers differ only in the bit for the modifier argument, which tells the callee whether to use its default modifier. A maintainer adding a line has to copy the tail by hand and remember to flip that bit. A call with null and 131064, or with a modifier and 131066, would compile and quietly do the wrong thing.

The second repeated shape is the callback. The source link builds an anonymous Supplier whose invoke calls viewModel.openUrl(source.url) and returns kotlin.Unit.INSTANCE. The Report link builds another that sets reporting to TRUE. The report form's dismiss argument builds a third that sets it back to FALSE. Each one is six or seven lines around a single statement. Both clickable texts also repeat Layouts.clickable(ModifierFactory.empty(), false, null, callback, 15) around that callback.

I plan a small set of helpers next to has() and column(), which already serve the same purpose of hiding repetition. The row will use body, caption and small, one per style the row draws. Each takes the text, a Modifier that may be null, the colour and the composer. Each calls TextKit.text with the same fixed arguments as today and with its own Typography field. Each helper names its style in its own body. That way the helpers never need to state the style's type, and each call site reads as the style it draws. The mask comes from one private function that returns 131066 for a null modifier and 131064 otherwise, so no call site chooses it any more. A helper named action turns a Runnable into the Supplier shape the file already uses: run the body, return Unit. A helper named tap wraps that action in the same clickable call with false, null and 15. The two links then become one line each, and the dismiss callback becomes a one-line argument.

I considered one generic text helper that takes the style as a parameter. That would need the style's static type in the signature, and nothing in this row names that type. The five colours, on the other hand, sit in the third argument slot next to the 0L arguments, so they are probably packed long values, and I type the colour parameter as long on that basis. This still has to be checked when compiling against TextKit. For the same reason I type the modifier parameter as Modifier: the bubble is already a Modifier and is passed to that slot directly. Whether Layouts.clickable returns a Modifier also still has to be confirmed when compiling. Splitting the prompt branch and the reply branch into separate methods is another option, but it would move most of the body without removing any repetition, so I leave the group structure alone.

Here is how the call sites change. The prompt bubble becomes body(message.text, bubble, theme.textPrimary, (Composer) c). The system note and the plan become caption calls with null and textSecondary. The step line becomes small with null and the same done-dependent ternary between textSecondary and textMuted. Each source title becomes small(source.title, tap(() -> viewModel.openUrl(source.url)), theme.accent, inner). The error text becomes body with null and theme.danger. The footer becomes caption with null and textMuted. The Report link becomes caption("Report", tap(() -> reporting.setValue(Boolean.TRUE)), theme.textMuted, inner).

Take a user prompt "hello". Today it draws TextKit.text("hello", bubble, textPrimary, …, Typography.body, c, 0, 0, 131064). With the helper, body receives the non-null bubble, the mask function returns 131064, and the call TextKit sees is the same, argument for argument. Take a system note "Saved". Today it draws TextKit.text("Saved", null, textSecondary, …, Typography.caption, inner, 0, 0, 131066). With the helper, caption receives null, the mask function returns 131066, and again the call is identical. The step line "Added index.html · 40 lines" with done false still goes through small with textMuted and mask 131066. Its source link still gets mask 131064 because tap supplies a modifier.

The callbacks behave the same too. The Supplier that action builds runs the Runnable and returns kotlin.Unit.INSTANCE, exactly as the three anonymous classes do. The Runnable lambdas capture the same things: viewModel, the loop-local source, and reporting. These are all effectively final, as the anonymous classes already required. A tap on a source title still calls openUrl with that title's URL. A tap on Report still sets the state to TRUE, and the form's dismiss still sets it to FALSE. The clickable arguments false, null and 15 are unchanged.

Composition structure does not move. No group is opened or closed differently. The replace groups around the prompt bubble, the reply, the error block and the report form stay where they are. Only the leaf calls inside them are shorter. The column helper and its keys are untouched. The order in which texts are emitted is the same as before: system text, plan, each step followed by its links, answer, keys, error, footer and Report.

The edge cases are the places where the mask rule might not hold. I checked each call. The three with 131064 are the bubble and the two clickables, all non-null modifiers. The rest pass null with 131066. No call passes a modifier that could itself be null at runtime, so deriving the bit from the null check matches every current site. A future caller that passes a null modifier gets the default modifier, as a hand-written 131066 call would. The error block keeps its "Try again" and free-limit buttons exactly as they are. Only the red error text above them becomes a body call.

The comments that describe behaviour stay true. The note about source titles becoming accent-coloured links that pass their URL to openUrl still describes what tap and small do together. The note on the footer format, the Locale.US choice and the example output is unchanged because the String.format line is untouched. The class comment's remark that has() guards the optional fields also still holds. The new helpers get short Javadoc of their own in the style of has() and column().

Nothing outside this method changes. RenderLambda calls chatMessage with the view model, the message, false and 392, and that signature stays as it is. The new helpers are package-private statics like has() and column(), so they add names without changing any that other code may use. The one private function is the mask chooser, since nothing outside needs it.

A test should pin down that the leaf calls are unchanged. For a prompt entry, the text call receives the bubble modifier, textPrimary, the body style and 131064. For a system entry, it receives null, textSecondary, caption and 131066, and there is no footer. For a reply with one step and one link, the line uses small with the done-dependent colour and 131066. The link uses accent, small and 131064, and invoking its callback calls openUrl with the link's URL. Another case should check that the Report callback and the form's dismiss callback flip the remembered state to TRUE and back to FALSE and each return Unit.

With this in place, adding another line of text to the row is a single call. It names its style and colour, and it can no longer pair a modifier with the wrong default bit.

@@ -37,7 +37,7 @@
                 // fill.
                 Modifier bubble = Equality.paddingSymmetric(Equality.backgroundShape(ShapeUtils.clip(ModifierFactory.empty(), RoundedShapes.rounded(14.0F)), theme.surfaceMuted,
                         ShapeUtils.RECTANGLE), 12.0F, 9.0F);
-                TextKit.text(message.text, bubble, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, (Composer) c, 0, 0, 131064);
+                body(message.text, bubble, theme.textPrimary, (Composer) c);
                 return kotlin.Unit.INSTANCE;
             }, composer);
             // The early return must close the group itself, because the end call at the bottom
@@ -59,30 +59,22 @@
             // A system note draws its text here. The rest of the block still runs, but has() and
             // the empty lists skip the other parts, and the role check below drops the footer.
             if (message.role == MessageRole.SYSTEM) {
-                TextKit.text(message.text, null, theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, inner, 0, 0, 131066);
+                caption(message.text, null, theme.textSecondary, inner);
             }
             if (has(message.plan)) {
-                TextKit.text(message.plan, null, theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, inner, 0, 0, 131066);
+                caption(message.plan, null, theme.textSecondary, inner);
             }
             for (Object item : message.steps) {
                 BuildStep step = (BuildStep) item;
                 // For example, detail "Added", label "index.html" and 40 lines give "Added
                 // index.html · 40 lines". A step with 0 lines gets no suffix.
                 String line = step.detail + " " + step.label + (step.lines > 0 ? " \u00b7 " + step.lines + " lines" : "");
-                TextKit.text(line, null, step.done ? theme.textSecondary : theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.small, inner, 0, 0, 131066);
+                small(line, null, step.done ? theme.textSecondary : theme.textMuted, inner);
                 for (Object link : step.links) {
                     StepLink source = (StepLink) link;
-                    Supplier open = new Supplier() {
-                        @Override
-                        public Object invoke() {
-                            viewModel.openUrl(source.url);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    };
                     // Each source title becomes an accent-coloured link that passes its URL to
                     // viewModel.openUrl when tapped.
-                    TextKit.text(source.title, Layouts.clickable(ModifierFactory.empty(), false, null, open, 15), theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            Typography.small, inner, 0, 0, 131064);
+                    small(source.title, tap(() -> viewModel.openUrl(source.url)), theme.accent, inner);
                 }
             }
             // When both have text, chatReply wins over the summary.
@@ -96,7 +88,7 @@
             }
             if (has(message.errorText)) {
                 inner.startReplaceGroup(-1711510005);
-                TextKit.text(message.errorText, null, theme.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, inner, 0, 0, 131066);
+                body(message.errorText, null, theme.danger, inner);
                 // Calling equals on the literal means a null errorCode takes the "Try again"
                 // branch instead of throwing.
                 if ("free_cap".equals(message.errorCode)) {
@@ -119,16 +111,8 @@
                 // via Plinth AI".
                 String footer = String.format(Locale.US, "%d in \u00b7 %d out \u00b7 \u20b9%.2f \u00b7 %ds", message.promptTokens, message.completionTokens, message.cost,
                         message.durationSeconds) + (!has(message.modelName) ? "" : " \u00b7 via " + message.modelName);
-                TextKit.text(footer, null, theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, inner, 0, 0, 131066);
-                Supplier report = new Supplier() {
-                    @Override
-                    public Object invoke() {
-                        reporting.setValue(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                };
-                TextKit.text("Report", Layouts.clickable(ModifierFactory.empty(), false, null, report, 15), theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        Typography.caption, inner, 0, 0, 131064);
+                caption(footer, null, theme.textMuted, inner);
+                caption("Report", tap(() -> reporting.setValue(Boolean.TRUE)), theme.textMuted, inner);
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -136,13 +120,7 @@
         // change to the state recomposes this call.
         if ((Boolean) reporting.getValue()) {
             composer.startReplaceGroup(-1711510006);
-            FeedbackScreens.showReportForm(viewModel, message, new Supplier() {
-                @Override
-                public Object invoke() {
-                    reporting.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }, composer, 0);
+            FeedbackScreens.showReportForm(viewModel, message, action(() -> reporting.setValue(Boolean.FALSE)), composer, 0);
             composer.end(false);
         }
         // Closes the reply group opened before the remembered state.
@@ -155,6 +133,42 @@
         return text != null && !text.isBlank();
     }
 
+    /** Body-style text in the given colour, under modifier, or under the default modifier when it is null. */
+    static void body(String text, Modifier modifier, long color, Composer composer) {
+        TextKit.text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer, 0, 0, defaults(modifier));
+    }
+
+    /** Caption-style text in the given colour, under modifier, or under the default modifier when it is null. */
+    static void caption(String text, Modifier modifier, long color, Composer composer) {
+        TextKit.text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, composer, 0, 0, defaults(modifier));
+    }
+
+    /** Small-style text in the given colour, under modifier, or under the default modifier when it is null. */
+    static void small(String text, Modifier modifier, long color, Composer composer) {
+        TextKit.text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.small, composer, 0, 0, defaults(modifier));
+    }
+
+    /** The text defaults mask: the two values differ only in the bit that leaves the modifier to its default. */
+    private static int defaults(Modifier modifier) {
+        return modifier == null ? 131066 : 131064;
+    }
+
+    /** A clickable modifier that runs body when tapped. */
+    static Modifier tap(Runnable body) {
+        return Layouts.clickable(ModifierFactory.empty(), false, null, action(body), 15);
+    }
+
+    /** A callback that runs body and returns Unit. */
+    static Supplier action(Runnable body) {
+        return new Supplier() {
+            @Override
+            public Object invoke() {
+                body.run();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
     /** A Column with top arrangement and the given horizontal alignment whose content is block. */
     @SuppressWarnings("unchecked")
     static void column(Object modifier, androidx.compose.ui.Alignment.Horizontal alignment, int key, Function3 block, Composer composer) {
